Once a reply has been accepted on the replies screen, the screen keeps behaving as if the request were still open. The other replies can still be tapped and accepted, even though accepting one closes the request. The same happens when the server already reports an accepted reply but the caller passed "open". A failed accept call gives no feedback at all. And if the screen is recreated after a successful accept, for example by rotating it, the caller is no longer told to reload. The screen should know the request is closed, keep that across recreation, and say when an accept could not be sent.

Whether a reply can be accepted is decided entirely inside the adapter's click lambda. It returns early unless `"open".equals(type)` holds and the tapped reply's `getIsAccepted()` is not "1". Otherwise it opens the confirmation dialog, and a positive answer calls `callAccept(reply)`. `type` is read once from the intent and never changes afterwards. The only per-reply state consulted is that reply's own accepted flag. The class comment says that accepting a reply closes the request, but nothing in the class acts on that.

Take a request passed with type "open" and two replies, A and B, both with isAccepted "0". The user accepts A. The server answers with `CODE_SUCCESS`, `setResult(RESULT_OK)` runs, and `getReplies(true)` reloads the list. Now A comes back with "1" and B with "0". Tapping B passes both tests, because `type` is still "open" and B itself is not accepted. The dialog appears, and a second `acceptReply` call can be sent for a request that is already closed. The same thing happens when the screen opens on an "open" request whose list already contains an accepted reply, which can happen whenever the caller's idea of the request is older than the server's.

There is a second gap around the result. `setResult(RESULT_OK)` is stored on the activity instance. If the activity is recreated after a successful accept, for example by a rotation, `onCreate` runs again on a fresh instance whose result is back to the default. Nothing sets it again, and the new list still allows accepting, because the state lives only in `type`. When the user then leaves, the caller does not reload, even though the request changed on the server.

The third gap is small but belongs to the same flow. `callAccept`'s `onFailure` is empty. When the accept call does not reach the server, the progress dialog probably closes through `callRetrofit`. The user sees nothing and cannot tell whether the acceptance happened.

I want one notion of "this request is closed" that the click path consults, and I want it fed from both places where the fact shows up. The first is a successful accept on this screen. The second is a successful load whose rows contain an accepted reply. I keep two booleans, because those facts mean different things to the caller. `acceptedHere` records that this screen performed the acceptance. It is the only thing that justifies `RESULT_OK`, and it is what I save. `requestClosed` is the broader flag the click path reads. It becomes true on a successful accept, on a restore of `acceptedHere`, or on a load that contains an accepted reply. A request that was already closed when the screen opened must not produce `RESULT_OK`, because nothing changed. That is why the server-derived fact does not go into `acceptedHere`.

Another way would be to overwrite `type` with some closed value after an accept. I do not do that. I do not know what status string the rest of the program uses for a closed request, and `type` is the caller's input. Mutating it would make its meaning depend on history. Another way would be to scan `mReplies` for an accepted row inside the click lambda each time. That covers the server case, but between a successful accept and the reload finishing, the list still shows the old rows. A sticky flag closes that window right away.

`requestClosed` is never set back to false. A later reload that fails with a non-success code clears `mReplies` and shows the server's message, and a list with no accepted row must not reopen the request. Acceptance is one-way, so a sticky flag matches the domain. The loop that checks for an accepted row skips null entries and uses `"1".equals(...)`, so a reply with a null `isAccepted` counts as not accepted. The lambda has always done the same.

The click check moves into a small `canAccept(Reply)` method. It combines the existing two tests with `!requestClosed`. The null-tolerant `equals` calls on the literals stay as they are, and the comment that explained them moves with the check. I also check `requestClosed` again in the dialog's positive branch. The dialog can be open while a pull-to-refresh finishes and reveals an accepted reply. Confirming after that should do nothing instead of sending a stale accept. The `BUTTON_POSITIVE` test stays, so "No" still does nothing.

For recreation, I override `onSaveInstanceState` to put `acceptedHere` under a private key. In `onCreate`, if the saved bundle has it set, I set `acceptedHere` and `requestClosed` and call `setResult(RESULT_OK)` again. The first load still runs after that, exactly as before. I save only the flag and not the list, because I do not know whether `Reply` can be put into a bundle, and the list is cheap to fetch again. Picking up the example: A is accepted, then the phone rotates, then the user presses back. Today the caller gets the default result and does not reload. With the change, the new instance restores the flag and sets RESULT_OK, the caller reloads, and B cannot be tapped into a dialog.

For the failure case, `onFailure` shows a snackbar through the same `CommonUtils.showSnackBar(mActivity, ...)` the class already uses, with a short fixed message asking the user to try again. I do not show `t.getMessage()`. It can be null, and it is not meant for users. `onResponse` stays as it is: a non-null body still shows the server message, and only a success code sets the flags, the result and the reload.

A caller would notice two things. After an accept, or when the loaded list already holds an accepted reply, taps on the other replies are ignored. And RESULT_OK now survives recreation of the screen. The intent extras "requestId" and "type" are read the same way, and both callers keep starting the screen as they do today. The request and response shapes of `getReplies` and `acceptReply` do not change. The order inside the success path does not change either: the snackbar first, then the result, then the reload.

The file's header comment and the class Javadoc describe the accept flow, so I update both. They should say that an acceptance, or an accepted reply reported by the server, closes the request for this screen, and that the result is restored after recreation. The field comment about keeping the same `mReplies` instance remains true, because nothing here assigns a new list.

A test should pin down several cases. With type "open" and a successful accept of A, a later tap on B must not open the dialog. A first load that returns a reply with isAccepted "1" must block taps on the others and must leave the result at its default. Recreating the activity after a successful accept must leave the result at RESULT_OK. A failure callback on the accept call must show a snackbar. A reload that comes back with a failure code after an accept must not make the other replies acceptable again.

@@ -2,9 +2,12 @@
  * Loads the replies for one request into a list and lets the user accept one of them. onCreate
  * reads requestId and type from the intent and binds the adapter to mReplies. It then hooks
  * pull-to-refresh to getReplies and makes the first load. getReplies refills mReplies in place
- * from the server. callAccept posts the chosen reply and, when the server reports success, loads
- * the list again. initView must run before the adapter is attached, because it is what assigns
- * recyclerReplies and swipeView.
+ * from the server. callAccept posts the chosen reply and, when the server reports success, marks
+ * the request closed for this screen and loads the list again. A load that contains an accepted
+ * reply closes it as well, so no second reply can be accepted. Whether this screen made the
+ * acceptance is saved with the instance state, so RESULT_OK is set again after a recreation.
+ * initView must run before the adapter is attached, because it is what assigns recyclerReplies
+ * and swipeView.
  */
 package com.brisalin.client.activity;
 
@@ -35,10 +38,12 @@
 import retrofit2.Response;
 
 /**
- * Lists the replies to the request in "requestId". On an "open" request a reply that is not yet
- * accepted can be accepted; that closes the request, so RESULT_OK tells the caller to reload.
+ * Lists the replies to the request in "requestId". On an "open" request with no accepted reply, a
+ * reply can be accepted; that closes the request, so RESULT_OK tells the caller to reload. After
+ * that, or when the server already reports an accepted reply, the other replies cannot be accepted.
  */
 public class RepliesReceived extends BaseActivity {
+    private static final String KEY_ACCEPTED = "acceptedHere";
     private final String TAG = RepliesReceived.class.getSimpleName();
     private Activity mActivity;
     private Toolbar mTopToolbar;
@@ -53,6 +58,16 @@
     private List<Reply> mReplies = new ArrayList<>();
     private String requestId;
     private String type;
+    /**
+     * True once this screen has accepted a reply. Only this flag justifies RESULT_OK, and it is
+     * the one kept across a recreation of the activity.
+     */
+    private boolean acceptedHere;
+    /**
+     * True once the request is known to be closed, either because this screen accepted a reply or
+     * because a load returned an accepted reply. It is never cleared, as acceptance is one-way.
+     */
+    private boolean requestClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,24 @@
         initView();
         requestId = getIntent().getStringExtra("requestId");
         type = getIntent().getStringExtra("type");
-
-        // The position indexes mReplies directly. Both tests call equals on the literal, so a null
-        // type or a null isAccepted does not throw. A null type counts as not "open", so its
-        // clicks are ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED)) {
+            // The result belongs to the activity instance, so a recreated screen has to set it
+            // again or the caller would not reload after leaving.
+            acceptedHere = true;
+            requestClosed = true;
+            setResult(RESULT_OK);
+        }
+
+        // The position indexes mReplies directly. canAccept decides whether the tap opens the
+        // confirmation dialog.
         mAdapter = new RepliesAdapter(mActivity, mReplies, (position, view) -> {
             Reply reply = mReplies.get(position);
-            if (!"open".equals(type) || "1".equals(reply.getIsAccepted())) return;
+            if (!canAccept(reply)) return;
             // showDialog passes the same listener to both buttons, so which is checked here.
-            // Tapping "No" gives BUTTON_NEGATIVE, and nothing happens.
+            // Tapping "No" gives BUTTON_NEGATIVE, and nothing happens. The request may have been
+            // found closed while the dialog was open, by a refresh, so that is checked again.
             CommonUtils.showDialog(mActivity, "Accept Reply", "Do you want to accept this estimate?", "Yes", "No", (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !requestClosed) {
                     callAccept(reply);
                 }
             });
@@ -82,6 +104,29 @@
         // shows. Both callbacks stop that spinner.
         swipeView.setOnRefreshListener(() -> getReplies(false));
         getReplies(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, acceptedHere);
+    }
+
+    /**
+     * A reply can be accepted only on an "open" request that is not known to be closed, and only
+     * if the reply itself is not accepted. Both tests call equals on the literal, so a null type or
+     * a null isAccepted does not throw. A null type counts as not "open", so its clicks are
+     * ignored.
+     */
+    private boolean canAccept(Reply reply) {
+        return "open".equals(type) && !requestClosed && !"1".equals(reply.getIsAccepted());
+    }
+
+    private static boolean hasAcceptedReply(List<Reply> replies) {
+        for (Reply reply : replies) {
+            if (reply != null && "1".equals(reply.getIsAccepted())) return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -111,10 +156,15 @@
                     // of adding to them. For example, 3 rows shown and 2 returned gives 2 rows. A
                     // failure code leaves the list empty and shows the server's message.
                     mReplies.clear();
-                    if (Constants.CODE_SUCCESS.equals(res.getSuccess()))
+                    if (Constants.CODE_SUCCESS.equals(res.getSuccess())) {
                         mReplies.addAll(res.getReplies().getReply());
-                    else
+                        // An accepted reply means the request is already closed on the server,
+                        // even if the caller passed "open". The flag is never cleared again, so
+                        // a later failed load does not reopen the request.
+                        if (hasAcceptedReply(mReplies)) requestClosed = true;
+                    } else {
                         CommonUtils.showSnackBar(mActivity, res.getMessage());
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -137,9 +187,13 @@
                         if (res != null) {
                             CommonUtils.showSnackBar(mActivity, res.getMessage());
                             if (Constants.CODE_SUCCESS.equals(res.getSuccess())) {
-                                // The result is set before the reload, so it stands even if the
-                                // user leaves before the list returns. The reload then shows the
-                                // server's state after the acceptance.
+                                // The request is closed at once, so the other replies cannot be
+                                // accepted while the reload is still running. The result is set
+                                // before the reload, so it stands even if the user leaves before
+                                // the list returns. The reload then shows the server's state
+                                // after the acceptance.
+                                acceptedHere = true;
+                                requestClosed = true;
                                 setResult(RESULT_OK);
                                 getReplies(true);
                             }
@@ -148,7 +202,8 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                        // The request stays open, so the user can try the same reply again.
+                        CommonUtils.showSnackBar(mActivity, "Could not accept the reply. Please try again.");
                     }
                 });
     }
